The declaration detail record keeps its goods type, packaging, transport type and transit values as bare codes such as "0", "2" or "3". Their meanings live only in comments. Any screen that shows a record has to repeat those code tables itself, or it shows the raw digits, and the declaration screen does show them raw today. The record should be able to give the readable Chinese name for each of these four codes. It should also answer the two common yes/no questions directly: does the shipment transit, and is it domestic-leg only. The raw codes must stay exactly as they are.

Right now this bean is a pure holder. The four coded fields, goodsType, packageType, transportType and transit, are plain strings. The only record of what each code means is in comments on the fields and getters. getTransportType returns "0" for a domestic-only shipment and getTransit returns "2" for no transfer. Nothing in the class can turn those codes into anything a person would recognise. The declaration screen sets the results of getTransportType and getTransit straight into its edit views, so a user reading that form sees "0" or "2" instead of the meaning. Every other place that needs the meaning has to copy the code lists out of the comments, and those copies can drift from one another.

The code tables are part of this record's own definition, so this class is the natural place for them. I want each table to live here once. Then any screen can ask the record for a display name and get the same answer.

I do not want to touch the existing getters. Callers read the raw code through them, for example the form that fills its fields. The data probably travels as a Serializable intent extra and is likely filled from a server response by field name. If getTransportType started returning "仅国内段", the form would later send that text back where a code is expected. So the raw getters and setters stay byte for byte the same, and the names come from separate methods.

I am naming the new methods goodsTypeLabel, packageTypeLabel, transportTypeLabel and transitLabel, without a get prefix. Serializers that work through bean introspection, which JSON libraries often do, would treat a getGoodsTypeName as another property. That could add keys to outgoing payloads. Plain method names keep the property set of the bean unchanged. The two boolean questions get the same treatment. I am calling them hasTransit and domesticOnly rather than isTransit, because "is" on a boolean is also a bean-property pattern, and it would also read confusingly next to the existing isValid field.

For the tables themselves, I considered a switch statement per field. A switch would spread four nearly identical blocks across the class. Instead I keep one pair of parallel static final arrays per field, codes and labels, in the same order as the field comments. A single private static helper, labelOf, walks the code array and returns the matching label. An enum per field would be heavier. It would also suggest that the fields themselves should become enums, which would change the stored and serialized form, and I must not do that. Static fields are not part of the serialized state, so the arrays do not change what gets written into an intent extra. The class declares no explicit serialVersionUID, so the computed default does change whenever methods are added. That only matters for data serialized by one build and read by another, which probably does not happen with intent extras passed inside the same app.

The tables follow the comments exactly. Goods type maps "1" to 集装箱 and "2" to 普通散货. Packaging maps "1" through "6" to 普通铁箱, 钢丝绳吊挂装, 集装箱, 散, 捆扎 and 裸装. Transport type maps "0" to 仅国内段, "1" to 进口(含国内段) and "2" to 其它. Transit maps "1" to 是 and "2" to 否. Transport type deserves care here: "0" is a real value, and the getter comment already warns against treating it as empty or false. A lookup by string equality on "0" handles that with no special casing.

I also had to decide what happens with a code that is not in the table. The packaging getter comment says an empty or unlisted code gets no default, and I keep that spirit. labelOf returns the code itself when nothing matches, so a future code like "7" still shows up as "7" rather than disappearing or being mislabelled. A null code returns null, so a caller can still tell "never set" apart from any real value. I trim the code before comparing, because a stray space around a digit coming from a form or a server should not defeat the lookup. The fallback, though, returns the original untrimmed string, so the method never alters a value it does not recognise.

Take a record whose transportType is "0". Today the only answer available is getTransportType, which gives "0". With the new method, transportTypeLabel gives "仅国内段", while getTransportType still gives "0". A packageType of " 3", with a leading space, gives " 3" from the getter and "集装箱" from packageTypeLabel. A packageType of "7" gives "7" from both. A new, empty instance gives null from every label method, the same as from the getters.

hasTransit returns true only when the trimmed transit is "1". Note that "no" is coded as "2" here, not "0" as in isValid, so "2" must yield false. Null, empty and unknown values also yield false, because they do not positively state a transfer. domesticOnly returns true only when the trimmed transportType is "0". For example, transit "1" gives hasTransit true, and transit "2" gives false. transportType "0" gives domesticOnly true, and "1" gives false. A caller that today compares getTransit() with an int would never match, which is the trap the goodsType getter comment describes. These helpers do the string comparison once, correctly, so callers do not have to.

The class header comment says values are only stored and returned, and that the code meanings are written on the getters. That becomes incomplete once the class can translate codes, so I am rewording it. It will say that values are still stored and returned unchanged and that each coded field also has a label method. The getter comments stay true as they are: each getter still returns its code text unchanged.

Nothing else needs to change inside the class. toString still prints the raw fields in the same format, so log output stays the same. The existing setters accept any string as before. The only thing callers notice is that six new public methods exist. Every existing call, such as filling edit views from the getters, reading the id, reading the task id for the file name, logging with toString and showing the create time in the adapter, compiles and behaves as it does today. The declaration screen can later choose the label methods for display, but that is a separate step outside this class.

A unit test should pin down every entry of each table, so that a reordered array is caught. For example, packageTypeLabel for "2" must be 钢丝绳吊挂装, and transportTypeLabel for "0" must be 仅国内段. It should also check that an unknown code comes back unchanged, that null comes back null, and that whitespace around a known code still resolves. For the booleans, the test should confirm hasTransit is false for "2", null and "0", and true for "1" and " 1", and that domesticOnly is true for "0" and false for "1", "2" and null. Finally, it should assert that the raw getters return exactly what was set, so nobody later folds the translation into them.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for the details of one declaration record. It holds a validity flag,
  * the policy number, the cargo owner, the goods and packaging, the transport route and dates, the
- * amount, the order it repeats, and its creator and task group. Values are only stored and
- * returned. The coded fields (goods type, packaging, transport type, transit) are kept as strings,
- * with their meanings written on the getters, while id, isValid, orderId and createBy are ints.
+ * amount, the order it repeats, and its creator and task group. Values are stored and returned
+ * unchanged. The coded fields (goods type, packaging, transport type, transit) are kept as
+ * strings, with their meanings written on the getters, and each also has a label method that
+ * turns the code into its display text; id, isValid, orderId and createBy are ints.
  * toString prints every field for logging.
  */
 package com.sydetor.huijubao.entity;
@@ -15,6 +16,36 @@
  */
 
 public class DecalreDetailBean implements Serializable {
+
+    // 货物类型代码与名称，顺序一一对应
+    private static final String[] GOODS_TYPE_CODES = {"1", "2"};
+    private static final String[] GOODS_TYPE_LABELS = {"集装箱", "普通散货"};
+    // 包装方式代码与名称，顺序一一对应
+    private static final String[] PACKAGE_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] PACKAGE_TYPE_LABELS = {"普通铁箱", "钢丝绳吊挂装", "集装箱", "散", "捆扎", "裸装"};
+    // 运输类型代码与名称，顺序一一对应
+    private static final String[] TRANSPORT_TYPE_CODES = {"0", "1", "2"};
+    private static final String[] TRANSPORT_TYPE_LABELS = {"仅国内段", "进口(含国内段)", "其它"};
+    // 是否中转代码与名称，顺序一一对应
+    private static final String[] TRANSIT_CODES = {"1", "2"};
+    private static final String[] TRANSIT_LABELS = {"是", "否"};
+
+    /**
+     * 按代码表查找代码对应的名称：
+     *   代码前后空白忽略；null 返回 null；不在表中的代码原样返回
+     */
+    private static String labelOf(String code, String[] codes, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(trimmed)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
 
     // 记录id
     private int id;
@@ -119,6 +150,13 @@
     }
 
     /**
+     * 货物类型名称，如 "1" 返回 "集装箱"；未知代码原样返回，null 返回 null
+     */
+    public String goodsTypeLabel() {
+        return labelOf(goodsType, GOODS_TYPE_CODES, GOODS_TYPE_LABELS);
+    }
+
+    /**
      * 包装方式：
      *   1-普通铁箱；  2-钢丝绳吊挂装；  3-集装箱； 4-散；5-捆扎；6-裸装
      */
@@ -132,6 +170,13 @@
         this.packageType = packageType;
     }
 
+    /**
+     * 包装方式名称，如 "3" 返回 "集装箱"；未知代码原样返回，null 返回 null
+     */
+    public String packageTypeLabel() {
+        return labelOf(packageType, PACKAGE_TYPE_CODES, PACKAGE_TYPE_LABELS);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -162,6 +207,20 @@
     }
 
     /**
+     * 运输类型名称，如 "0" 返回 "仅国内段"；未知代码原样返回，null 返回 null
+     */
+    public String transportTypeLabel() {
+        return labelOf(transportType, TRANSPORT_TYPE_CODES, TRANSPORT_TYPE_LABELS);
+    }
+
+    /**
+     * 是否仅国内段：仅代码 "0" 为是，其他值及 null 均为否
+     */
+    public boolean domesticOnly() {
+        return transportType != null && "0".equals(transportType.trim());
+    }
+
+    /**
      * 装载方式
      */
     public String getLoadType() {
@@ -198,6 +257,20 @@
 
     public void setTransit(String transit) {
         this.transit = transit;
+    }
+
+    /**
+     * 是否中转名称，"1" 返回 "是"，"2" 返回 "否"；未知代码原样返回，null 返回 null
+     */
+    public String transitLabel() {
+        return labelOf(transit, TRANSIT_CODES, TRANSIT_LABELS);
+    }
+
+    /**
+     * 是否中转：仅代码 "1" 为是，"2" 及其他值、null 均为否
+     */
+    public boolean hasTransit() {
+        return transit != null && "1".equals(transit.trim());
     }
 
     public String getTransportDate() {
